On the login path, the scan screen cannot handle more than one QR code. If a second code is scanned while the login layout is already on screen, the app crashes. A code whose decrypted text is empty also brings up the login layout, but its login and cancel buttons do nothing, and the next scan then crashes.

The login layout should appear only when a scan yields usable vehicle data. Further scans should be safe, and the login button should act on the most recent usable scan. The path that adds a car must behave as it does now.

The trouble comes from where onScannerCompletion calls login_layout.inflate(). The call runs for every scan that reaches decryption while auth is false, before anyone knows whether the text yields a CarScanModel. The login and cancel handlers are attached much later, in the else branch, once a model exists. Showing the layout and making it work are therefore two separate steps, and the first one assumes that it happens only once.

The inflate() call without arguments means login_layout is a ViewStub. A ViewStub replaces itself in its parent when it is inflated, so afterwards it has no parent, and a second inflate() throws IllegalStateException. The synthetic accessor keeps the view it found the first time, so a later scan gets the same detached stub and hits that exception. Nothing in the callback prevents a second result. The scanner probably delivers one when the user leaves the screen and returns while the login layout is showing, because resuming the camera starts scanning again.

Take a scan that gives vin "A" and deviceId "7", followed by one that gives vin "B" and deviceId "8". Today the first scan inflates the layout and binds login to A and 7. The second throws inside inflate(), before its text is even turned into a model. With the new code the second scan finds that login_layout.parent is null, skips inflation and binds login to B and 8. Pressing login then calls realNameCheckBeforeLogin("B", "8").

The other case is a code whose decrypted text is empty. Gson returns null for an empty string, so scanModel stays null and the method ends at its null check. By then the layout has already been inflated, so the user sees login and cancel buttons that have no handlers. In the new order that scan ends before the layout is touched: the stub keeps its parent, and the next good scan inflates it normally. If the layout is already up from an earlier good scan, an empty one leaves it and its handlers as they were.

I move the inflation and both handlers into one private function, showLoginLayout, and call it from the else branch, where a non-null model is guaranteed. This makes it impossible to show the layout without working buttons. Cancel does not depend on the scan, so it is bound once, together with the inflation. Login depends on the scan, so it is bound again each time. I let the newest scan win because someone who scans another vehicle most likely means that one, and ignoring the second code would log in to the wrong car.

For the inflate-once condition I check the stub's parent instead of keeping a Boolean in the fragment. ScanLoginActivity looks the fragment up by tag before it creates a new one, so an instance can be reused, and a flag could outlive the view it describes. The parent check always reflects the stub that is currently in place. Setting the stub's visibility to VISIBLE would also inflate it only once, but it would not tell me when to bind cancel, and it hides the reason from the reader.

The auth branch is not affected: it never inflated the layout, and it still starts AddCarHMActivity and finishes the host. Text that Gson rejects as malformed still throws as it does now; that is a separate question, and I leave it alone. The comment above onScannerCompletion needs correcting, because null raw text never reaches the null check it mentions, and it should also cover empty decrypted text.

A test should call onScannerCompletion twice with auth false and two valid codes, then check that nothing throws and that login uses the second vin and deviceId. Another should send a code that decrypts to empty text, check that the stub still has its parent, and then send a valid code and check that both buttons respond. A third should confirm that the stub stays uninflated when auth is true.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Scans with null raw text, or with no "?", leave scanModel null and end at the null check
-     * below.
+     * Scans with no "?", or whose decrypted text is empty, leave scanModel null and end at the
+     * null check below; null raw text skips the whole block. None of these touches the login
+     * layout.
      */
     override fun onScannerCompletion(rawResult: Result?, parsedResult: ParsedResult?, barcode: Bitmap?) {
         if (rawResult == null) return
@@ -107,11 +108,6 @@
                 L.i("signResult==" + result)  //签名字符串
 
                 result = AESUtils.decrypt(result)
-                // Inflated only in the login branch, where the login and cancel handlers are
-                // attached below.
-                if (!auth) {
-                    login_layout.inflate()
-                }
                 Log.w("TAG", "yangcs onScannerCompletion:${result}")
                 // formatResult turns pairs like "vin=A&deviceId=7" into "vin:A,deviceId:7" before
                 // Gson parses them; a null result becomes "".
@@ -130,16 +126,29 @@
                 AnkoInternals.internalStartActivity(context!!, AddCarHMActivity::class.java, arrayOf("vin" to scanModel.vin))
                 context!!.finish()
             } else {
-                // Handlers capture this scan's vin and deviceId; showDialog is paired with
-                // hideDialog on every failed check.
-                login.click {
-                    showDialog()
-                    realNameCheckBeforeLogin(scanModel.vin, scanModel.deviceId)
-                }
-                cancel.click {
-                    context!!.finish()
-                }
-            }
+                showLoginLayout(scanModel)
+            }
+        }
+    }
+
+    /**
+     * login_layout leaves the view tree when it is inflated and throws if it is inflated again,
+     * so only the first usable scan inflates it. Later scans reuse the layout, and the login
+     * button then acts on the newest one.
+     */
+    private fun showLoginLayout(scanModel: CarScanModel) {
+        // The stub has a parent only until it has been inflated.
+        if (login_layout.parent != null) {
+            login_layout.inflate()
+            cancel.click {
+                context!!.finish()
+            }
+        }
+        // The handler captures this scan's vin and deviceId; showDialog is paired with
+        // hideDialog on every failed check.
+        login.click {
+            showDialog()
+            realNameCheckBeforeLogin(scanModel.vin, scanModel.deviceId)
         }
     }
 
